When a reply is posted under a comment whose later replies are not all loaded, the reply list goes wrong. The new reply sits at the end, the next page can land after it, and if that page holds the same reply it shows twice. A reply that is removed while a page is on its way can also come back.

Posted replies should stay below the loaded ones, each reply should show only once, and removed replies should stay gone. The reply count should keep moving exactly as it does today, because readers rely on both.

The reply list has two writers that know nothing of each other. One is paging, which turns each entry of a result into a TopicCommentReplyItemViewModel and hands the items to the executor. The other is addReplyItem, which puts a freshly posted reply straight at the end of viewModels and raises replyCounts by one. Nothing records which items came from which side, so once they share the list there is no way to tell a provisional item from a loaded one.

That is harmless while the last reply is already loaded, since the end of the list is then where a new reply belongs. It stops being harmless when hasForward is true. The end of the list is then only the end of what has been fetched, and the posted reply sits above a gap that later pages still have to fill. The existing comment says a new reply shows after any paged-in ones, and that holds only for pages that arrived before it.

Take a comment with replies 11, 12, 13 and 14, of which 11 and 12 are loaded, and a count of 4. Posting reply 15 gives 11, 12, 15 and a count of 5. If the forward page then brings 13, 14 and 15, and the executor appends it as it probably does, the present list becomes 11, 12, 15, 13, 14, 15. The count of 5 is right, but six rows are shown and one of them is out of order.

The same page without reply 15, because the server built it a moment earlier or because the page is short, gives 11, 12, 15, 13, 14 today. There is no duplicate in that case, yet the order is still wrong. So removing duplicates alone is not enough: a posted reply that no page has delivered also has to move below whatever has just been loaded.

Removal has a matching gap. removeReplyItem takes the item out of viewModels and lowers the count, then forgets about it. If 15 is posted and removed while a page containing it is on its way, the count goes from 5 back to 4, and the page then puts 15 back on screen. The user sees a reply they have just deleted, next to a count that says it is gone.

I want to remember two things: the items that were posted here and not yet delivered by a page, in posting order, and the ids that were removed here. I keep the posted items themselves rather than their ids, because after a page arrives two items can carry the same id, and I need to know which one is the provisional copy. For removals the id is enough, since every copy of that reply has to go.

With those two records, a single step after each loaded page can put the list right. It drops items whose id was removed, then drops posted items that a page has now delivered, then moves the remaining posted items to the end. In the first example that gives 11, 12, 13, 14, 15 with the loaded copy of 15 in its place. In the second it gives the same five rows, with 15 still the posted item. In the removal example 15 is dropped again and the count stays at 4.

One alternative is to filter the page in createItemViewModels, skipping replies already in the list. That avoids the duplicate but keeps the posted copy where it was, above 13 and 14, so the order stays wrong. It would also hand the executor a shorter page than the server sent, possibly an empty one, and I would rather not find out what it concludes from that. Another alternative is to hold back a posted reply until paging reaches it, but then a user who has just posted sees nothing, which is worse than the present behaviour.

The right moment for the step is onDirectionalPostSuccess, after the flags are set and the loading item is removed. The name and the existing removeLoadingItem call suggest that the page is already in viewModels by then, but that still has to be checked in the executor, because the whole approach depends on it. Doing it after the loading item is gone also means that the end of the list really is the end of the replies.

When both copies exist I keep the loaded one. It is in the position the server gave it, with any neighbours posted by other people around it, and it carries the state the server reported. Lookups go through findReplyItem by id, so they find the loaded copy once the posted one is gone. Anyone who holds on to a posted item across a page load would keep a stale object, so looking it up again is the safe habit.

The opposite race also needs care. A page can deliver the new reply before addReplyItem is called for it. Today that adds a second copy. I will look the id up first and skip the insertion if the reply is already there, but still raise the count, because the count held here comes from before the post. That keeps the counting rule as it is: one up per addReplyItem call, and one down only when removeReplyItem finds something. A null count stays null. If the same id is ever added after being removed, it must stop being treated as removed, otherwise the next page load would drop it.

Moving items deserves some attention because viewModels is an ObservableArrayList that a list view probably observes. Its bulk removeAll comes from ArrayList and does not notify observers, so I remove items one at a time and then add them back in posting order. When the posted items already form the end of the list, which is the usual result of loading a backward page, I leave the list alone so that rows are not rebound for nothing. With nothing posted and nothing removed, the step does no work at all.

Three places build a reply item with the same seven arguments: the first page in init, addReplyItem and fetchList. Since I am touching all three, one helper can build them, so posted and loaded items cannot drift apart in how they are constructed. It reads only constructor properties and ids that are initialised above init, so calling it from there is safe. Likewise the type filter in findReplyItem is needed by the new step as well, so it becomes shared. No public signature changes, and the row binding's click actions for backward and forward keep working as they are.

A test should pin down the final order and the count together, since each can be right while the other is wrong. The cases I want are a forward page that contains the posted reply, one that does not, two posted replies of which only the first is delivered, a backward page with a posted reply at the end, a page that brings back a removed reply, and an addReplyItem call for a reply that is already loaded. For the two-reply case, posting 15 and 16 and loading 13, 14 and 15 should give 11 to 16 in order, with only 16 still waiting for a page.

@@ -5,7 +5,10 @@
  * through a PagingExecutor and the repository, updating hasBackward, hasForward and the
  * loading-error flags. Click actions only post events on CoroutineBus and send analytics logs.
  * Local text, like and reply state changes only through the public update methods, which adjust
- * counts by one per call instead of refetching.
+ * counts by one per call instead of refetching. A reply posted here stays below the replies that
+ * paging loads until a page delivers the same reply; the loaded item then takes over from the
+ * posted one. A reply removed here is dropped again if a page that was already on its way still
+ * contains it.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -71,9 +74,22 @@
 
     /**
      * Holds reply item view models. The paging executor can also place a loading item here, which
-     * is why findReplyItem filters by type.
+     * is why replyItems filters by type.
      */
     override val viewModels = ObservableArrayList<CollectionItemViewModel>()
+
+    /**
+     * Items added by addReplyItem that no page has delivered yet, in posting order. Each of them is
+     * also in viewModels. The items are kept rather than their ids, so that a posted item can be
+     * told apart from a loaded one with the same id.
+     */
+    private val postedReplyItems = mutableListOf<TopicCommentReplyItemViewModel>()
+
+    /**
+     * Sequence ids of replies taken out by removeReplyItem. A page requested before the removal can
+     * still contain them.
+     */
+    private val removedReplyIds = mutableSetOf<Int>()
 
     override val isEmpty = ObservableField(false)
     override val isLoading = ObservableField(false)
@@ -106,9 +122,7 @@
         // Without a first reply page, nothing is added, both cursors stay null and both has-flags
         // end up false.
         entity.replyPage?.let { first ->
-            val items = first.replies.map {
-                TopicCommentReplyItemViewModel(it, nameId, userId, commentSequenceId, htmlConverter, analytics, selfLogic)
-            }
+            val items = first.replies.map { createReplyItem(it) }
             paging.setFirstItems(this, first, items)
         }
 
@@ -123,6 +137,21 @@
         comment.set(newComment)
     }
 
+    /**
+     * Builds the item for one reply, whether it comes from a page or was just posted.
+     */
+    private fun createReplyItem(entity: TopicCommentReplyEntity): TopicCommentReplyItemViewModel {
+        return TopicCommentReplyItemViewModel(
+            entity,
+            nameId,
+            userId,
+            commentSequenceId,
+            htmlConverter,
+            analytics,
+            selfLogic
+        )
+    }
+
     private fun updateReplyCounts(newCounts: Int) {
         replyCounts.set(newCounts)
     }
@@ -139,11 +168,19 @@
     }
 
     /**
-     * Appends to the end of the list, so a new reply shows after any paged-in ones. The count goes
-     * up by one, for example 3 to 4.
+     * Appends to the end of the list, where the new reply stays below the replies that paging loads
+     * later, until a page delivers the same reply. If a page has delivered it already, the loaded
+     * item is kept and no second one is added. The count goes up by one in both cases, for example
+     * 3 to 4.
      */
     fun addReplyItem(entity: TopicCommentReplyEntity) {
-        viewModels.add(TopicCommentReplyItemViewModel(entity, nameId, userId, commentSequenceId, htmlConverter, analytics, selfLogic))
+        val item = createReplyItem(entity)
+        // A reply that is added again must not be dropped by the next page.
+        removedReplyIds.remove(item.commentReplySequenceId)
+        if (findReplyItem(item.commentReplySequenceId) == null) {
+            postedReplyItems.add(item)
+            viewModels.add(item)
+        }
         replyCounts.get()?.let {
             updateReplyCounts(it + 1)
         }
@@ -151,11 +188,14 @@
 
     /**
      * An unknown id changes nothing: the count is decremented only when a matching item was
-     * actually removed.
+     * actually removed. The id of a removed reply is remembered, so that a page requested before
+     * the removal does not bring the reply back.
      */
     fun removeReplyItem(commentReplySequenceId: Int) {
         findReplyItem(commentReplySequenceId)?.let { item ->
             viewModels.remove(item)
+            postedReplyItems.remove(item)
+            removedReplyIds.add(commentReplySequenceId)
             replyCounts.get()?.let {
                 updateReplyCounts(it - 1)
             }
@@ -165,8 +205,7 @@
     fun findReplyItem(commentReplySequenceId: Int): TopicCommentReplyItemViewModel? {
         // Skips non-reply entries such as a loading item and returns the first match by reply
         // sequence id, or null.
-        val items = viewModels.filterIsInstance<TopicCommentReplyItemViewModel>()
-        return items.find { it.commentReplySequenceId == commentReplySequenceId }
+        return replyItems().find { it.commentReplySequenceId == commentReplySequenceId }
     }
 
     fun onClickBackward(): Action = Action {
@@ -231,7 +270,9 @@
 
     /**
      * Loads one page of replies in the given direction, using the cursor getCursor returns for
-     * that direction. The resulting flow runs in coroutineScope.
+     * that direction. The resulting flow runs in coroutineScope. After each loaded page the list is
+     * settled, so that posted replies stay last, no reply shows twice and removed replies stay
+     * away.
      */
     fun fetchList(direction: PagingDirectionType) {
         paging.execute(
@@ -240,14 +281,10 @@
             fetchList = { repository.fetchTopicCommentReplyList(nameId, postSequenceId, commentSequenceId, direction, getCursor(direction)) },
             createItemViewModels = { result, _ ->
                 isLoadingError.set(false)
-                result.replies.map {
-                    TopicCommentReplyItemViewModel(it, nameId, userId, commentSequenceId, htmlConverter, analytics, selfLogic)
-                }
+                result.replies.map { createReplyItem(it) }
             },
             onDirectionalPostSuccess = { isBackwardLast, isForwardLast ->
-                hasBackward.set(!isBackwardLast)
-                hasForward.set(!isForwardLast)
-                paging.removeLoadingItem(this)
+                onReplyPageLoaded(isBackwardLast, isForwardLast)
             }
         ).catching(errorState = errorState) {
             // Every failure marks a loading error first. Only the refresh button visibility
@@ -268,4 +305,68 @@
             false
         }.launchIn(coroutineScope)
     }
+
+    private fun onReplyPageLoaded(isBackwardLast: Boolean, isForwardLast: Boolean) {
+        hasBackward.set(!isBackwardLast)
+        hasForward.set(!isForwardLast)
+        // The loading item goes first, so that the end of the list is the end of the replies when
+        // the posted ones are moved there.
+        paging.removeLoadingItem(this)
+        settleReplyItems()
+    }
+
+    /**
+     * The reply entries of the list in display order, both loaded and posted, without a loading
+     * item.
+     */
+    private fun replyItems(): List<TopicCommentReplyItemViewModel> {
+        return viewModels.filterIsInstance<TopicCommentReplyItemViewModel>()
+    }
+
+    /**
+     * Brings a freshly loaded page in line with what was posted and removed here. For example, with
+     * 11 and 12 loaded and 15 posted, a page of 13, 14 and 15 ends as 11, 12, 13, 14, 15. The reply
+     * count is not touched, because addReplyItem and removeReplyItem have already adjusted it.
+     */
+    private fun settleReplyItems() {
+        dropRemovedReplyItems()
+        dropDeliveredReplyItems()
+        movePostedReplyItemsToEnd()
+    }
+
+    private fun dropRemovedReplyItems() {
+        if (removedReplyIds.isEmpty()) return
+        replyItems()
+            .filter { it.commentReplySequenceId in removedReplyIds }
+            .forEach { viewModels.remove(it) }
+    }
+
+    /**
+     * Drops each posted item whose reply is now loaded as well. The loaded item stays, since it has
+     * the position and the state that the server reported.
+     */
+    private fun dropDeliveredReplyItems() {
+        if (postedReplyItems.isEmpty()) return
+        val loadedIds = replyItems()
+            .filter { item -> postedReplyItems.none { it === item } }
+            .map { it.commentReplySequenceId }
+            .toSet()
+        val delivered = postedReplyItems.filter { it.commentReplySequenceId in loadedIds }
+        delivered.forEach {
+            viewModels.remove(it)
+            postedReplyItems.remove(it)
+        }
+    }
+
+    /**
+     * Moves the posted items that are still waiting for a page below everything loaded, keeping
+     * their posting order.
+     */
+    private fun movePostedReplyItemsToEnd() {
+        // Usually true after a backward page. The rows are then left alone.
+        if (viewModels.takeLast(postedReplyItems.size) == postedReplyItems) return
+        // Removed one by one, because a bulk removeAll does not notify the list's observers.
+        postedReplyItems.forEach { viewModels.remove(it) }
+        viewModels.addAll(postedReplyItems)
+    }
 }
